The template tree can only be driven with the mouse. A keyboard user can move the selection with the arrow keys, but cannot open the selected template or reach the rename/delete menu. Opening needs a double-click and the menu needs a right-button release. Templates should be usable from the keyboard too. Enter on a selected template file should open it exactly as a double-click does. The usual context-menu keys, the menu key and Shift+F10, should bring up the same rename/delete menu next to the selected row. Folders and missing files should behave as they do with the mouse.

Today the panel adds mouse listeners to the tree and nothing else. A mouseClicked handler ignores every click whose click count is not 2. On a double-click it takes the current selection path, casts the last component to FileNode, and returns early if the file does not exist or is a directory. Otherwise it calls requestOpenTemplate on the app service. The popup comes from a second pair of listeners. A press selects the row under the cursor, and a release of BUTTON3 calls showMenu(e). showMenu reads the selection again and uses the MouseEvent only to decide where menu.show places the menu.

Both useful operations therefore start only from mouse events. Keyboard navigation in a JTree moves the selection, so everything the open logic and showMenu need is already there after a few arrow keys. There is just no way to trigger them. The open logic is also written inline inside the mouse listener, and showMenu insists on a MouseEvent although it needs only a component and a point.

I plan to pull the body of the double-click handler into a private openSelectedTemplate method. The mouse handler keeps its click-count check and then calls that method. The Enter key binding calls the same method, so both paths share the null-selection check, the existence check and the directory check. I prefer this over a second copy of those checks in a key handler, because the two copies would drift apart. showMenu changes to take the invoker component and the x and y coordinates. The mouse release passes e.getComponent(), e.getX() and e.getY(), which are exactly the values menu.show got before. Mouse behaviour therefore does not change.

For the keys I use the tree's WHEN_FOCUSED input map and its action map rather than a KeyListener. This is the normal Swing way, it fires only while the tree has focus, and it places the bindings next to the tree's own navigation bindings. Enter maps to an action named "openTemplate". VK_CONTEXT_MENU and Shift+F10 both map to "showTemplateMenu". Shift+F10 matters because many keyboards have no menu key. Swing's built-in Shift+F10 handling only works with a component popup menu set on the component, and this panel builds its menu on demand instead. Putting Enter into the focused map takes precedence over anything the look and feel might bind there for the tree. I accept that for this panel, because opening the template is the point of the panel.

A keyboard-triggered menu has no mouse position, so it needs a sensible place. I take the selection path, call scrollPathToVisible so the row is on screen, and ask getPathBounds for the row rectangle in tree coordinates. The menu then shows at bounds.x and bounds.y + bounds.height with the tree as invoker, directly under the selected row. getPathBounds can return null when the path is not currently displayed, for example under a collapsed parent, so the action returns quietly in that case. The no-selection case returns early as well. showMenu itself still returns when the selection is not a regular file. Shift+F10 on a folder or on a file deleted since the tree was built therefore shows nothing, as a right-click does today.

As an example, take a tree whose selected node is an existing regular file. Today, pressing Enter with the tree focused does nothing visible, and the user has to reach for the mouse. With the new lines, Enter runs openSelectedTemplate. That method finds a non-null path, sees that the file exists and is not a directory, and calls requestOpenTemplate with that file. This is the same call a double-click makes. If the selected node is a directory, Enter reaches the isDirectory check and returns, again as a double-click does.

For a second example, take the same selected file and press Shift+F10. Today nothing happens. With the new lines, the action fetches the row bounds and calls showMenu(tree, x, y). showMenu builds the rename and delete actions for that file and the model, and shows the menu just below the row. Any exception from menu.show still goes through the existing logSilentWithBugMail path, because that try block stays around the call.

Other places need small follow-ups. createTree has to install the bindings, right after addTreeListener, once the tree exists. The imports need Component and Rectangle from java.awt, ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The comment in the mouse-press listener says showMenu reads the selection, not the coordinates, and that stays true. It still reads the selection and uses the coordinates only for placement. showMenu gets a short comment saying the position comes from the caller. The constructor used by ExportPanel is untouched, and no public surface changes.

A test for this should select a file node programmatically, invoke the "openTemplate" action from the tree's action map, and check that the app service receives that exact file. The same action on a directory node, and on a node whose file no longer exists, should make no call. For the menu, invoking "showTemplateMenu" with nothing selected should do nothing, and with a regular file selected it should show a popup whose location is just below the row's path bounds. A mouse right-release should still place the menu at the event coordinates, which pins down that the signature change keeps the old behaviour.

@@ -16,11 +16,18 @@
 import ch.bellevo.edec.ui.pm.templates.FileNode;
 import ch.bellevo.edec.ui.pm.templates.TemplateModel;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -44,16 +51,46 @@
                 // Single clicks are ignored. The file comes from the current selection, which the
                 // press listener set, not from the click position.
                 if (e.getClickCount() != 2) return;
+                openSelectedTemplate();
+            }
+        });
+    }
+
+    private void addKeyBindings() {
+        // Enter opens the selected template like a double-click; the context menu key and
+        // Shift+F10 show the rename/delete menu just below the selected row.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTemplate");
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showTemplateMenu");
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showTemplateMenu");
+        tree.getActionMap().put("openTemplate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedTemplate();
+            }
+        });
+        tree.getActionMap().put("showTemplateMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 TreePath path = tree.getSelectionPath();
                 if (path == null) return;
-                FileNode fileNode = (FileNode) path.getLastPathComponent();
-                File file = fileNode.getFile();
-                // Directories, and files removed since the tree was built, are not opened.
-                if (!file.exists()) return;
-                if (file.isDirectory()) return;
-                Services.get(IAppService.class).requestOpenTemplate(file);
+                tree.scrollPathToVisible(path);
+                Rectangle bounds = tree.getPathBounds(path);
+                // A selected row that is not displayed has no bounds and gets no menu.
+                if (bounds == null) return;
+                showMenu(tree, bounds.x, bounds.y + bounds.height);
             }
         });
+    }
+
+    private void openSelectedTemplate() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) return;
+        FileNode fileNode = (FileNode) path.getLastPathComponent();
+        File file = fileNode.getFile();
+        // Directories, and files removed since the tree was built, are not opened.
+        if (!file.exists()) return;
+        if (file.isDirectory()) return;
+        Services.get(IAppService.class).requestOpenTemplate(file);
     }
 
     private void createTree() {
@@ -64,6 +101,7 @@
 
         this.tree = new JTree(model);
         addTreeListener();
+        addKeyBindings();
         add(new JScrollPane(tree));
         addPopupMenu();
     }
@@ -88,12 +126,14 @@
             public void mouseReleased(MouseEvent e) {
                 // The menu appears on release of mouse button 3, after the press listener has
                 // moved the selection.
-                if (e.getButton() == MouseEvent.BUTTON3) showMenu(e);
+                if (e.getButton() == MouseEvent.BUTTON3) showMenu(e.getComponent(), e.getX(), e.getY());
             }
         });
     }
 
-    private void showMenu(MouseEvent e) {
+    // The menu is placed at x/y relative to the invoker; the mouse passes the event position,
+    // the keyboard passes a point below the selected row.
+    private void showMenu(Component invoker, int x, int y) {
         TreePath path = tree.getSelectionPath();
         if (path == null) return;
         FileNode fileNode = (FileNode) path.getLastPathComponent();
@@ -108,7 +148,7 @@
         // If showing the menu throws, the error is logged through the logging service instead of
         // escaping the mouse listener.
         try {
-            menu.show(e.getComponent(), e.getX(), e.getY());
+            menu.show(invoker, x, y);
         } catch (Exception ex) {
             Services.get(ILoggingService.class).logSilentWithBugMail(ex, "TemplatePanel.showMenu threw.");
         }
